The add-instant-task form loses the user's input too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the people selector is open, the chosen person, the deadline and the urgency are forgotten. The user then has to pick everything again, and the confirm checks complain about fields they already filled. A stray tap on back or the top-bar back button also throws everything away without warning. The form should survive recreation intact, and leaving a half-filled form should ask for confirmation first.

The activity keeps the whole form in plain instance fields. `mExtra` and `uesId` hold the selection from the people selector. `responseTime` is the deadline in epoch milliseconds, and `urgentNum` is the index into `urgentList`. The three row labels show what was picked, but the fields behind them are what confirm reads. Nothing writes these fields into the saved instance state. When the system recreates the activity, the new instance starts from the initializers again: `responseTime` is `0l`, `urgentNum` is `-1`, and `mExtra` and `uesId` are null.

Take a concrete case. A user types a description, picks one person so that `mExtra` is "5", picks a deadline and chooses "高" so that `urgentNum` is 2, then rotates the device. After recreation the confirm click fails at the person check with "请选择负责人" even though the user just chose someone. With the person restored it would fail next at "请选择完成时间", because `responseTime == 0`. The recreated row labels also lose the picked values, since those TextViews get their text set in code. The same happens in a worse way when the process dies while the people selector is on top. The activity comes back empty, and only the selection arrives through `onActivityResult`.

The second way to lose input is leaving. `initTopBar` wires the left button straight to `finish()`, and the activity does not override `onBackPressed`. Either back gesture therefore drops a fully filled form silently. I treat both as one gap: the screen does not protect what the user has entered. So I handle them together and leave the submit logic alone.

For recreation I save the four pieces of user input in `onSaveInstanceState` and read them back in `onProcessor`, which already receives `savedInstanceState`. The four pieces are the description text, the raw `mExtra` string, `responseTime` and `urgentNum`. The restore call goes after `initView`, because it needs the views, and after the `sourceId` block. I do not save `sourceId` itself. The launch intent comes back with the recreated activity, so the existing `age` and `type` checks read the same value again. For `mExtra` I store the raw selector string, not `uesId`. `uesId` is derived from it, and re-deriving it keeps the label count and the id consistent.

To avoid writing each "set field, set label" pair twice, I pull the three pairs into small helpers: `applyPeopleSelection`, `applyResponseTime` and `applyUrgentNum`. The people selector result, the time picker callback and the urgency dialog listener now call them. The restore path calls the same helpers, so a restored form cannot look different from one the user just filled. The behaviour of the existing paths stays as it was. `applyPeopleSelection` still splits on commas, keeps `split[0]` as `uesId` and writes "选择了N人". `applyResponseTime` still formats only the date with `mSimpleDateFormat` and keeps full milliseconds in `responseTime`. `applyUrgentNum` still looks up the label in `urgentList`. The comment about keeping only the first id moves onto `applyPeopleSelection`, where the split now lives.

I considered setting `freezesText` on the labels, or relying only on the framework's automatic view state. That would bring back the label text but not the fields confirm checks, and the fields are the real problem. Saving the fields and redrawing the labels from them is the only approach that keeps confirm's view and the user's view in agreement. The EditText would probably restore its own text anyway because it has an id. Saving the text explicitly costs one line and does not depend on that. I also move the cursor to the end so the restored text is ready to continue.

The restore is deliberately conservative. Each value is applied only if it was actually set. `mExtra` must be non-null and non-empty, `responseTime` must be non-zero, and `urgentNum` must lie between 0 and `urgentList.size()` exclusive. Unset fields therefore keep their sentinel values, and the confirm checks behave exactly as before for anything the user never filled. The range check on `urgentNum` matters because `applyUrgentNum` indexes `urgentList`. `urgentList` is refilled with its three labels at the top of `onProcessor`, before restore runs, so a saved index of 0, 1 or 2 is valid.

Ordering with the people selector works out on its own. After process death the framework recreates the activity first, so `onProcessor` restores the old state. `onActivityResult` is delivered afterwards and overwrites the people selection with the fresh one, which is the right winner. A cancelled selector, or any result other than code 2 with data, leaves the restored selection in place. The existing comment already promises that anything else keeps the earlier choice.

For leaving, a single `confirmLeave` decides what to do. If nothing is entered it calls `finish()` immediately, so an empty form closes exactly as today with no extra tap. If anything is entered it shows an AlertDialog with "继续编辑", which does nothing, and "离开", which calls `finish()`. Both `onBackPressed` and the top-bar left listener route through it. I use the support-library AlertDialog, since the file already depends on that library through `AppCompatActivity`, so only an import is needed. The "is anything entered" test mirrors the sentinels confirm uses. Content counts as entered when it is not exactly the empty string, matching confirm's own exact-empty check. The person counts when `mExtra` is non-null and non-empty, the deadline when `responseTime != 0`, and the urgency when `urgentNum != -1`.

For a second example, a user types "检查消防通道" and presses back. Today the activity finishes at once. Afterwards the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen as before. A user who opens the screen and presses back without touching anything sees no difference. Choosing "低" alone (`urgentNum` 0) is enough to trigger the prompt, since 0 is not -1.

A few edge cases remain. Opening the urgency dialog and dismissing it without choosing leaves `urgentNum` at -1, so that alone does not count as input. The prompt is reached only from the two back paths, so every other way the screen closes is untouched. I leave `applyPeopleSelection`'s handling of odd selector strings exactly as the old inline code had it. In the restore path it only ever sees strings that previously passed through the same code, so it adds no new failure. The values I put in the Bundle are local to this screen. They are not sent anywhere and do not change the request built at confirm.

Tests should pin a save and restore round trip. With all four fields set, recreation must leave `mExtra`, `uesId`, `responseTime` and `urgentNum` equal, and the labels must show the restored values: "选择了2人" for "5,9", with `uesId` still "5". With nothing set, recreation must leave the sentinels, so confirm still toasts "请输入工作内容" first. A test should cover a restored form submitting the same urgent value as before recreation, for example 3 for index 2. Another should check that back on an empty form finishes without a dialog, and that back with any single field filled shows the dialog and finishes only on the positive button.

I also extend the file's header comment by one sentence. It should now say that the entered values survive recreation and that leaving asks for confirmation while something is filled in. The rest of its description of the submit paths stays true.

@@ -6,7 +6,9 @@
  * the time picker and the urgency dialog each write a field (mExtra/uesId, responseTime,
  * urgentNum). Confirm reads all of them after checking that every one has been set. taskAdd and
  * taskAdd2 post the two parameter types to the same endpoint with identical response handling:
- * toast the server message, and close the screen only on SUCCESS_CODE.
+ * toast the server message, and close the screen only on SUCCESS_CODE. The entered description,
+ * person, deadline and urgency survive recreation of the screen, and leaving by back or the top
+ * bar asks for confirmation while anything is filled in.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,16 @@
      * to the server.
      */
     private List<String> urgentList = new ArrayList<>();
+
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen shows and
+     * submits what the user had already entered.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_RESPONSE_TIME = "state_response_time";
+    private static final String STATE_URGENT_NUM = "state_urgent_num";
+
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
@@ -97,6 +110,10 @@
 
             getSourceId();
         }
+
+        // Puts back what the user had entered before the screen was recreated. sourceId needs no
+        // saving because the launch intent is delivered again and read above.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -136,7 +153,7 @@
 
     private void initTopBar() {
         TopBarView topBar = (TopBarView) findViewById(R.id.topBar);
-        topBar.setLeftListener(() -> finish());
+        topBar.setLeftListener(() -> confirmLeave());
     }
 
     @SuppressLint("ResourceType")
@@ -158,8 +175,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {                   //选中事件回调
-                        responseTime = date.getTime();
-                        mTv_add_instant_task_item2.setText(mSimpleDateFormat.format(date));
+                        applyResponseTime(date.getTime());
                     }
                 })
                         .setType(new boolean[]{true, true,true,true,true,false})
@@ -182,8 +198,7 @@
                 // any other way leaves urgentNum unchanged.
                 typeSelectorDialog.setDialogTypeSelectorListener(typeSelectorNum -> {
                     typeSelectorDialog.dismiss();
-                    urgentNum = typeSelectorNum;
-                    mTv_add_instant_task_item3.setText(urgentList.get(urgentNum));
+                    applyUrgentNum(typeSelectorNum);
                 });
                 break;
             case R.id.tv_add_instant_Task_confirm:
@@ -323,13 +338,108 @@
         // Only result code 2 with non-null data counts as a selection. Anything else keeps the
         // earlier choice.
         if (requestCode == RESULT_CODE && resultCode == 2 && data != null) {
-            mExtra = data.getStringExtra("people_ids");
-            String[] split = mExtra.split(",");
-            // Only the first id is kept, e.g. "5,9" gives uesId "5" while the label still reports
-            // 2 people.
-            uesId=split[0];
-            mTv_add_instant_task_item1.setText("选择了" + split.length + "人");
-        }
+            applyPeopleSelection(data.getStringExtra("people_ids"));
+        }
+    }
+
+    /**
+     * Stores the comma-separated ids from the selector and updates the row label. Only the first
+     * id is kept, e.g. "5,9" gives uesId "5" while the label still reports 2 people.
+     */
+    private void applyPeopleSelection(String peopleIds) {
+        mExtra = peopleIds;
+        String[] split = mExtra.split(",");
+        uesId=split[0];
+        mTv_add_instant_task_item1.setText("选择了" + split.length + "人");
+    }
+
+    /**
+     * Stores the deadline in epoch milliseconds and shows only its date on the row.
+     */
+    private void applyResponseTime(long time) {
+        responseTime = time;
+        mTv_add_instant_task_item2.setText(mSimpleDateFormat.format(new Date(time)));
+    }
+
+    /**
+     * Stores the urgency index into urgentList and shows its label on the row.
+     */
+    private void applyUrgentNum(int num) {
+        urgentNum = num;
+        mTv_add_instant_task_item3.setText(urgentList.get(urgentNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEt_add_instant_task_content.getText().toString());
+        outState.putString(STATE_PEOPLE_IDS, mExtra);
+        outState.putLong(STATE_RESPONSE_TIME, responseTime);
+        outState.putInt(STATE_URGENT_NUM, urgentNum);
+    }
+
+    /**
+     * Refills the form from a saved state. Each value is applied only if it had been set, so
+     * unset fields keep their defaults and the checks at confirm still apply to them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mEt_add_instant_task_content.setText(content);
+            mEt_add_instant_task_content.setSelection(content.length());
+        }
+        String peopleIds = savedInstanceState.getString(STATE_PEOPLE_IDS);
+        if (peopleIds != null && !"".equals(peopleIds)) {
+            applyPeopleSelection(peopleIds);
+        }
+        long savedTime = savedInstanceState.getLong(STATE_RESPONSE_TIME, 0l);
+        if (savedTime != 0) {
+            applyResponseTime(savedTime);
+        }
+        // urgentList is already filled at this point, so any index inside it is valid.
+        int savedUrgent = savedInstanceState.getInt(STATE_URGENT_NUM, -1);
+        if (savedUrgent >= 0 && savedUrgent < urgentList.size()) {
+            applyUrgentNum(savedUrgent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first so that a
+     * stray back tap does not throw the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True as soon as any of the four form fields holds a value, using the same "unset" values
+     * that confirm checks for.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEt_add_instant_task_content.getText().toString();
+        if (!"".equals(content)) {
+            return true;
+        }
+        if (mExtra != null && !"".equals(mExtra)) {
+            return true;
+        }
+        return responseTime != 0 || urgentNum != -1;
     }
 
     @Override
